Stacks come back from the bar layout in the order of their topmost series. When someone puts a new series on top of an existing stack, that series usually sits at the end of the list, so the whole stack jumps behind its neighbours even though its bottom series has not moved. Callers need a way to ask for stacks ordered by where their bottom series stands in the list, so columns stay put as stacks grow. Existing two-argument calls must keep today's order. A request for an order that does not exist should fail with an IllegalArgumentException.

The layout turns a flat list of bar series into one entry per stack. It first finds the roots, which are the series that no other series in the list names as its base, then follows the base links from each root to collect a chain. The order of the result is the order of the roots, and the comment beside the output array says as much: inserting at i appends and keeps root order. A caller has no say in this, because layoutStacks takes only the list and the chart.

That order is awkward because the root is the top of the stack, not its bottom. The top is the part of a stack that changes most often. When a series is put on a stack, the old top stops being a root and the new one takes over, and the stack moves to wherever the new series stands in the list. For a series that has just been appended, that is the end.

A small list shows it. Take A and D, neither linked to the other. Both are roots, so the result is A and then D. Now append B based on A and C based on B, which gives the list A, D, B, C. The roots are D at index 1 and C at index 3, so the chains are [D] and [C, B, A], and the result is D followed by the merged series. The column that begins with A has moved from first to second, although neither A nor D has changed place.

Ordering by base fixes exactly this. In the same list the chain [D] has its base at index 1 and the chain [C, B, A] has its base A at index 0. Sorted by those positions, the merged series comes first and D second, which matches the order before B and C existed. With the default order, the same list still gives D first.

I keep the present behaviour as the default. Chart3D and PseudoChart3D both call layoutStacks with a list and the chart and keep the array they get back. Changing the order under them would shift columns in charts that nobody has asked to change. So the two-argument form stays and passes ORDER_BY_ROOT on to a three-argument form, which holds the body.

For the option itself I weigh a boolean against named int constants. A bare true at a call site says nothing about what it orders, and a third ordering would need another parameter later. Two constants, ORDER_BY_ROOT and ORDER_BY_BASE, read clearly where they are used. The price is that an int can hold a meaningless value, so the three-argument form checks it before touching anything and throws IllegalArgumentException with the value in the message. Doing that first matters, because the layout goes on to settle links past removed bases, and a bad argument should not leave half of that work done.

The next question is where the ordering belongs. I could sort the roots before the chains are collected, but at that point the base of each root is not known, and finding it would mean walking the same links twice. Once collectStackChains has run, each chain already holds its root first and its base last. So the natural place is straight after that call, while elements still refers to the caller's list. Further down, elements is reused for the output, so looking up positions any later would consult the wrong array.

Another route would be to change what counts as a root, so that the walk starts from the bottom. I reject that. The links run only from a series to its base, so walking upwards needs a reverse search. It would also turn the chains around, and the code that merges them probably depends on which series comes first and which comes last.

Two stacks can share a base. With the list A, E, B, C, where B and C are both based on A and E stands alone, the roots are E, B and C and the chains are [E], [B, A] and [C, A]. Their base positions are 1, 0 and 0. The result in base order should be the B stack, the C stack and then E. The two tied stacks must not swap depending on how the sort happens to work, so I want it stable. An insertion sort that shifts only past strictly larger positions gives that: when [C, A] arrives it moves past E at 1 and stops at [B, A] at 0.

An insertion sort is quadratic in the number of stacks, which does not worry me. The comment on findStackRoots already says that every pair of series is checked, so the cost there grows with the square of the list size, and there are never more stacks than series. Working in a plain array and then copying into a fresh ObjectArray keeps the shifting simple and uses only the addElement call on the container.

A base may also be missing from the list. A series can be linked to one that has a chart but was not handed to this call, and then the last member of the chain has no position. Sending such stacks to the end would bring back the jumping I want to remove, so the position falls back to the next member up the chain that is listed. The root itself always comes from the list, so the search always finds something. The closing return of the list size exists only because the compiler wants a value on that path. Positions are matched with equals, as root detection probably does too, so that both should agree on which entry is which.

The comments need care as well. The class comment promises root order outright, which is no longer the whole truth, and so does the note beside the output array; that one should speak of the order of the chains instead. The worked example above the root search is a good place to show the list A, D, B, C, since that is the case where the two orders differ. The comment on findStackRoots should say that roots keep their list order, and collectStackChains deserves a comment saying that a chain ends with its base, because the sort now relies on it.

Nothing in the merging itself should need to change. It probably handles one chain at a time and takes everything it needs from within that chain, so moving whole chains around affects only where the entries land. The chains are not altered inside, and single series take part in the ordering just like merged ones, because a chain of one has its root as its base.

A test should pin the list A, D, B, C in both orders: D first by default and with ORDER_BY_ROOT, the merged series first with ORDER_BY_BASE. A second case should cover the shared base and check that B's stack stays ahead of C's and both stay ahead of E. A third should leave the base out of the list and check that the next listed member decides the place. Last, passing an order such as 7 should throw IllegalArgumentException and leave the base links of the series as they were.

@@ -1,9 +1,11 @@
 /*
  * Groups BarSeries3D objects into stacks by following their stack-base links. Each stack of two or
  * more becomes one StackedBarSeries3D, or a StackedCylinderSeries3D when the chain's first series
- * is a CylinderSeries3D. The result holds one entry per stack in root order, with single series
- * passed through unchanged. Merged series are kept in the static stackedSeries list shared by all
- * charts, and each call first detaches and drops those it created earlier for the same chart.
+ * is a CylinderSeries3D. The result holds one entry per stack, with single series passed through
+ * unchanged. Stacks come in root order unless the caller asks for the order of their bases, which
+ * keeps a stack in its place when another series is put on top of it. Merged series are kept in
+ * the static stackedSeries list shared by all charts, and each call first detaches and drops those
+ * it created earlier for the same chart.
  */
 package lt.selmera.chart.chart3D;
 
@@ -12,9 +14,32 @@
 import lt.selmera.util.ObjectArray;
 
 class BarSeriesLayouter {
+    /** Stacks follow the list positions of their roots, the series that no other is based on. */
+    static final int ORDER_BY_ROOT = 0;
+
+    /**
+     * Stacks follow the list positions of their bases, the series at the far end of the base links.
+     * Appending a series on top of a stack then leaves the order of the stacks as it was.
+     */
+    static final int ORDER_BY_BASE = 1;
+
     private static ObjectArray stackedSeries = new ObjectArray();
 
+    /** Lays out the stacks in root order. */
     public static Object[] layoutStacks(ObjectArray elements, Chart chart){
+        return layoutStacks(elements, chart, ORDER_BY_ROOT);
+    }
+
+    /**
+     * Lays out the stacks in the given order, either ORDER_BY_ROOT or ORDER_BY_BASE. Any other
+     * value is rejected before a series is touched. The order only decides where the stacks stand
+     * in the result, not how the series within a stack are merged.
+     */
+    public static Object[] layoutStacks(ObjectArray elements, Chart chart, int stackOrder){
+        if(stackOrder != ORDER_BY_ROOT && stackOrder != ORDER_BY_BASE){
+            throw new IllegalArgumentException("Unknown stack order: " + stackOrder);
+        }
+
         Object currentObject = null;
 
         // Links past removed bases are settled first, so a series below a removed one is not a root.
@@ -27,10 +52,16 @@
 
         // For example, with B based on A, C based on B and D unlinked, the roots are C and D. The
         // chains are then [C, B, A] and [D], so the result is a merged series for C, B, A followed
-        // by D itself.
+        // by D itself. If the list is A, D, B, C, the root D stands before the root C, so D comes
+        // first in root order, while the merged series comes first in base order.
         ObjectArray series = findStackRoots(elements);
 
         series = collectStackChains(elements, series);
+
+        // Must happen while elements is still the caller's list, as it is replaced below.
+        if(stackOrder == ORDER_BY_BASE){
+            series = sortByBasePosition(elements, series);
+        }
 
         // set charts to null when removing series
         for(int i = 0, numObjects = stackedSeries.size(); i < numObjects; i++){
@@ -45,7 +76,7 @@
         }
 
         // Reused as the output; it holds exactly i entries when chain i is handled, so inserting
-        // at i appends and keeps root order.
+        // at i appends and keeps the order of the chains.
         elements = new ObjectArray(series.size());
 
         // for all stacks
@@ -102,7 +133,8 @@
 
     /**
      * A series is a root when no other series in the list names it as its stack base, so unstacked
-     * series are roots too. Every pair is checked, so cost grows with the square of the list size.
+     * series are roots too. Roots keep their order in the list, which is the order ORDER_BY_ROOT
+     * stands for. Every pair is checked, so cost grows with the square of the list size.
      */
     private static ObjectArray findStackRoots(ObjectArray objects){
         ObjectArray series = new ObjectArray();
@@ -126,6 +158,11 @@
         return series;
     }
 
+    /**
+     * Returns one chain per root, in the order of the roots. A chain starts with its root and ends
+     * with its base, which sortByBasePosition relies on. Chains share a base when several series
+     * are stacked on the same one.
+     */
     private static ObjectArray collectStackChains(ObjectArray objects, ObjectArray roots){
         ObjectArray chains = new ObjectArray(roots.size());
 
@@ -155,4 +192,51 @@
 
         return chains;
     }
+
+    /**
+     * Returns the chains sorted by where their bases stand in the list. The chains themselves are
+     * not changed.
+     */
+    private static ObjectArray sortByBasePosition(ObjectArray objects, ObjectArray chains){
+        ObjectArray[] ordered = new ObjectArray[chains.size()];
+        int[] positions = new int[ordered.length];
+
+        for(int i = 0; i < ordered.length; i++){
+            ObjectArray chain = (ObjectArray)chains.elementAt(i);
+            int position = findBasePosition(objects, chain);
+
+            // Moving only past larger positions keeps chains with a shared base in root order.
+            int target = i;
+            while(target > 0 && positions[target - 1] > position){
+                ordered[target] = ordered[target - 1];
+                positions[target] = positions[target - 1];
+                target--;
+            }
+            ordered[target] = chain;
+            positions[target] = position;
+        }
+
+        ObjectArray sorted = new ObjectArray(ordered.length);
+        for(int i = 0; i < ordered.length; i++){
+            sorted.addElement(ordered[i]);
+        }
+        return sorted;
+    }
+
+    /**
+     * Position in the list of the chain's base. If the base is not in the list, the next member
+     * towards the root that is in it counts instead.
+     */
+    private static int findBasePosition(ObjectArray objects, ObjectArray chain){
+        for(int i = chain.size() - 1; i >= 0; i--){
+            for(int k = 0; k < objects.size(); k++){
+                if(chain.elementAt(i).equals(objects.elementAt(k))){
+                    return k;
+                }
+            }
+        }
+
+        // Not reached for collected chains, since their roots are taken from the list.
+        return objects.size();
+    }
 }
